The location of a cached message image is worked out twice: once when the repository writes the image, and again, by string concatenation, when a caller looks it up from a Context. If only one of the two is ever changed, downloads still succeed but the images are never found. Saving also prepares the storage directory in two steps where one is enough. Please let a single definition of the cache location serve both writing and lookup, and simplify saving accordingly. Paths, file names, return values and the existing public functions must stay as they are.

The cache works only if the side that writes an image and the side that looks it up agree on the path. Today each side has its own version of that path. `getImageFile` builds `File(filesDir, "oma/$filename")`, while `getCachePath` in the companion concatenates `context.filesDir.absolutePath`, the literal `"/oma/"` and `sha256Hex(url)`. The two agree only because both literals happen to say the same thing, and the header comment even describes the companion as rebuilding the path.

The weakness is that a mismatch would be silent. Suppose someone changes the literal in `getImageFile` to `"images/$filename"` and overlooks the other one. `saveImage` would then write under `images`, `getCachePath` would still point under `oma`, and the companion's `downloadImage` would return null because its `exists()` check fails. Nothing throws, because null is also the ordinary answer for an image that has not been downloaded. The tooltip composable and the center modal both take their image path from that function, so they would simply have no image.

I want one function that knows the layout, and the companion is the right home for it, because both the instance and the static lookups can reach it there. `cacheFile(filesDir, filename)` takes the base directory as a parameter, since the instance holds a `filesDir` and the companion functions are given a `Context`. The directory name moves into a private constant, `CACHE_DIRECTORY`, whose value stays `"oma"`. That value must not change, because images already saved on a device are found through it. A small second helper, `cacheFileFor(url, context)`, covers the step from url and context to file that both lookups need.

The obvious alternative is to let the lookups share the body of `getImageFile`, but that function does more than compute a path: it calls `mkdirs()` on the parent and logs "Created file". A lookup should not create directories or write that log line, and today it does neither. So the shared part has to be the pure path computation, with the directory creation and the logging left in `getImageFile`.

With a `File` available, the companion's `downloadImage` gets simpler too. At present it asks for a path string, wraps it in a `File` just to call `exists()`, and returns the string. It can instead take the file, keep it if it exists, and return its `absolutePath`. The result is still a `String?`, with null when there is no file.

For a concrete case, take the url string `abc`, whose SHA-256 hex starts with `ba7816bf`, and a files directory of `/data/files`. The present `getCachePath` returns `/data/files/oma/` followed by the 64 hex digits. The new one takes the `absolutePath` of `File("/data/files", "oma/" + hash)`, which is the same string on Android, where the separator is a slash. `downloadImage` in the companion returns that same string if the file exists and null otherwise, both before and after.

`saveImage` has a smaller redundancy of the same sort. It checks whether `filesDir` exists and calls `mkdir()` if not, and then calls `getImageFile`, which runs `mkdirs()` on the parent of the image file. If `/data/files` is missing, the present code creates it first and then creates `/data/files/oma`. Without the check, `mkdirs()` creates both directories in one call, since it also creates missing ancestors. The check can therefore go, and the write can be a single expression on the returned file. The directory is still prepared before `body.bytes()` is read, and the key is still returned.

Two comments need attention. The one in `getImageFile` says that only the `oma` directory is created there, which would mislead once that call is also what creates a missing `filesDir`, so it should mention both. The header should say that the companion defines the layout for writer and lookups alike. Public names and signatures stay the same, so the Kotlin callers and the Java caller that goes through `Companion` need no change.

A test should pin down the agreement between the two sides: after `saveImage(url, body)`, `getImageFile(key)` for the returned key and `getCachePath(url, context)` must name the same file. It is also worth asserting that the path ends in `oma/` plus the key, so that the stored location cannot drift. Another useful case is to call the companion's `downloadImage` for an unknown url in an empty files directory, and to expect null with no `oma` directory created. A last case deletes the files directory before saving and checks that the bytes still arrive.

@@ -1,7 +1,7 @@
 /*
  * Downloads message images and caches them under filesDir/oma, naming each file by the SHA-256 hex
- * of its url. The companion rebuilds the same path from a Context, so callers can find a cached
- * image without an instance.
+ * of its url. The companion defines that layout once, both for the instance that writes the files
+ * and for callers that have only a Context and want to find a cached image without an instance.
  */
 package com.peltador.android.libs.messagingarchitecture.network
 
@@ -32,37 +32,45 @@
     }
 
     fun getImageFile(filename: String): File {
-        val ret = File(filesDir, "oma/$filename")
-        // Only the oma directory is created here; the file itself appears when saveImage writes to
-        // it.
+        val ret = cacheFile(filesDir, filename)
+        // Only directories are created here: the cache directory, and filesDir if that is missing
+        // too. The file itself appears when saveImage writes to it.
         ret.parentFile?.mkdirs()
         Logger.debug("MessageImageRepository", "Created file: ${ret.absolutePath}")
         return ret
     }
 
     fun saveImage(url: String, body: ResponseBody): String {
-        if (!filesDir.exists()) {
-            filesDir.mkdir()
-        }
         // The same url always gives the same 64-character name, so a repeated download overwrites
         // the earlier file.
         val key = sha256Hex(url)
-        val file = getImageFile(key)
-        file.writeBytes(body.bytes())
+        getImageFile(key).writeBytes(body.bytes())
         return key
     }
 
     companion object {
+        // Directory under filesDir that holds the cached images. Images already saved on a device
+        // are found by this name, so it has to stay as it is.
+        private const val CACHE_DIRECTORY = "oma"
+
         /**
          * The local path of the image at [url] once [downloadImage] has saved it; null while it has
          * not been downloaded.
          */
         fun downloadImage(url: String, context: Context): String? =
-            getCachePath(url, context).takeIf { File(it).exists() }
+            cacheFileFor(url, context).takeIf { it.exists() }?.absolutePath
 
-        fun getCachePath(url: String, context: Context): String {
-            return context.filesDir.absolutePath + "/oma/" + sha256Hex(url)
-        }
+        fun getCachePath(url: String, context: Context): String =
+            cacheFileFor(url, context).absolutePath
+
+        // The file that belongs to the url, whether or not it has been downloaded yet
+        private fun cacheFileFor(url: String, context: Context): File =
+            cacheFile(context.filesDir, sha256Hex(url))
+
+        // The only place that defines where a cached image lives. It just builds the path and
+        // creates nothing on disk, so lookups can use it as well as getImageFile.
+        private fun cacheFile(filesDir: File, filename: String): File =
+            File(filesDir, "$CACHE_DIRECTORY/$filename")
 
         // Hex-encoded SHA-256 of the url, used as the cached file name
         private fun sha256Hex(url: String): String {
